The fee head setup list always shows every record. A school with many fee heads has to scroll through all of them to find one, because there is no way to narrow the list down. The list should support search: typing part of an alias name, fee head or fee type shows only the matching records. Matching should ignore case and surrounding spaces. Clearing the search should show the full list again, and it should keep reflecting later changes to the records list the way it does today. The adapter should offer this through the standard Android filtering interface, so a search box can drive it.

Today the adapter keeps the caller's `ArrayList<ModelFeeHeadSetupList>` in `data` and answers every question from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` seven times to fill the seven TextViews. There is no second list and no notion of a subset, so the only way to show fewer rows would be for the activity to mutate the list it passed in. That would destroy the records it needs to restore later. Searching belongs in the adapter, because the adapter decides which records become rows.

The natural fit on Android is to have `BaseAdapter` also implement `Filterable` and return a `Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and hands the result back on it. I prefer this to an ad hoc public method such as `setQuery(String)` that filters synchronously. The standard interface is what list views and search widgets already understand, and it keeps the matching work off the main thread when the list is long.

The constructor comment promises that the adapter keeps the given list itself, so later changes to it appear on the next redraw. I want to keep that promise in the unfiltered case, so I do not copy `data` into a working list. Instead a second field, `shown`, holds the records that matched the last non-empty search, and it is null when no search is applied. A small private `current()` returns `shown` when it is set and `data` otherwise.

`getCount`, `getItem` and `getView` all go through `current()`. With no search active they therefore read straight from the caller's list, exactly as they do now. The activity constructs the adapter with its own `feeHeadSetupLists`, and that call compiles and behaves the same.

While a search is active, records later added to `data` do not show until the filter runs again. I say so in the constructor comment rather than leave it claiming something no longer true in every case.

The filter itself lives in a private inner class. `performFiltering` turns the constraint into a trimmed, lowercased query, using `Locale.ROOT` so lowercasing does not depend on the device language. If the query is empty, or the constraint is null, it returns null values with the full count, and `publishResults` then sets `shown` to null, which falls back to `data`. Otherwise it walks `data` and keeps every record whose alias name, fee head or fee type contains the query. `publishResults` stores the list and calls `notifyDataSetChanged()` so the list view redraws.

I match on those three fields because they are what a user would type. The serial number and id are positional or numeric and would give noisy matches for short queries like "1". The billable description and taxable flag are not what people search by.

A small `matches(Object, String)` helper compares values. It returns false for null instead of matching the text "null", and taking `Object` means it works whatever the model's getters return. The getters are used with `setText`, so they are probably strings.

As an example, say `data` holds two records. One has alias "TUI", fee head "Tuition Fee" and fee type "Monthly". The other has alias "LIB", fee head "Library Fee" and fee type "Yearly". Under the present lines `getCount()` is always 2 and there is nothing to narrow. Under the new lines, filtering with "  Month " trims and lowercases to "month" and matches only the first record. `getCount()` becomes 1, and `getView(0, …)` fills the row with "TUI", "Tuition Fee" and "Monthly". Filtering with "fee" keeps both. Filtering with "" sets `shown` back to null, so `getCount()` is again `data.size()` and reflects any records added in the meantime.

In `getView` I also fetch the record once into a local `item` and read its fields from it, instead of calling `data.get(position)` seven times. This is needed anyway because the lookup now goes through `current()`. The recycling logic and the ViewHolder stay as they are.

`getItemId` still returns the position. That position is now within the rows currently shown, so I reword its comment to say that.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `data`. If the activity mutates its list while a search is in flight, the iteration could fail. In practice the activity probably fills the list once from its load and then lets the user search, but that still has to be checked where the search box gets wired in. A snapshot would not fully help, because copying also iterates the list.

`publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

A test should pin down several things: that an empty or all-space query shows exactly `data` and tracks later additions to it, that matching ignores case and covers all three fields, that a record with a null fee type is neither shown as a match nor crashes, and that `getItem(0)` after filtering returns the first matching record rather than `data.get(0)`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModelFeeHeadSetupList records to rows of the fee_head_setup_list layout, one row
- * per record in list order. Rows are recycled. A new row is inflated only when the list view
+ * per record in list order, or one row per matching record while a search is applied through
+ * getFilter(). Rows are recycled. A new row is inflated only when the list view
  * passes no convertView, and that row's TextViews are cached in a ViewHolder stored as its tag.
  */
 package com.example.adminschool.adminmgnt.feehead;
@@ -10,36 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.adminschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeeHeadSetupListAdapter extends BaseAdapter {
+public class FeeHeadSetupListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ModelFeeHeadSetupList> data;
+    // Records matching the last non-empty search, or null when no search is applied.
+    private ArrayList<ModelFeeHeadSetupList> shown;
+    private FeeHeadFilter filter;
     private LayoutInflater inflater;
     /**
      * Keeps the given list itself rather than a copy, so changes to it appear once the list view
-     * redraws.
+     * redraws while no search is applied. During a search they appear once the filter runs again.
      */
     public FeeHeadSetupListAdapter(Context context, ArrayList<ModelFeeHeadSetupList> data){
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Returns the records currently shown: the search matches if a search is applied, else the
+     * given list itself.
+     */
+    private ArrayList<ModelFeeHeadSetupList> current(){
+        return shown==null ? data : shown;
+    }
+
     @Override
     public int getCount(){
-        return data.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position){
-        return data.get(position);
+        return current().get(position);
     }
 
     /**
-     * Returns the row position as the id, not the record's id field.
+     * Returns the position among the rows currently shown as the id, not the record's id field.
      */
     @Override
     public long getItemId(int position){
@@ -67,17 +82,64 @@
         }
         // Every text is set on each call, whether the row is new or recycled, so a reused row
         // never shows values from its previous record.
-        holder.sn.setText(data.get(position).getSn());
-        holder.id.setText(data.get(position).getId());
-        holder.aliasName.setText(data.get(position).getAliasName());
-        holder.feeHead.setText(data.get(position).getFeeHead());
-        holder.feeType.setText(data.get(position).getFeeType());
-        holder.isTaxable.setText(data.get(position).getIsTaxable());
-        holder.billableDesc.setText(data.get(position).getBillableDesc());
+        ModelFeeHeadSetupList item = current().get(position);
+        holder.sn.setText(item.getSn());
+        holder.id.setText(item.getId());
+        holder.aliasName.setText(item.getAliasName());
+        holder.feeHead.setText(item.getFeeHead());
+        holder.feeType.setText(item.getFeeType());
+        holder.isTaxable.setText(item.getIsTaxable());
+        holder.billableDesc.setText(item.getBillableDesc());
 
         return convertView;
     }
 
+
+    /**
+     * Narrows the rows to records whose alias name, fee head or fee type contains the search
+     * text, ignoring case and surrounding spaces. An empty search shows every record again.
+     */
+    @Override
+    public Filter getFilter(){
+        if(filter==null){
+            filter = new FeeHeadFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class FeeHeadFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length()==0){
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<ModelFeeHeadSetupList> found = new ArrayList<>();
+            for(ModelFeeHeadSetupList item : data){
+                if(matches(item.getAliasName(),query) || matches(item.getFeeHead(),query)
+                        || matches(item.getFeeType(),query)){
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            shown = (ArrayList<ModelFeeHeadSetupList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the seven row TextViews so findViewById runs only once per inflated row.
